The leave-household screen does not treat a running leave as a state of its own. A second Clear starts the leave again and can send Dismiss twice. Balance updates keep landing while the leave runs, so the household total can change under a member who has already confirmed. Every Reset also adds further balance collectors beside the old ones.

Accept one leave at a time, hold the shown balances still until it finishes, and bring live balances back and allow a retry if it does not succeed. Repeated Resets must not pile up collectors.

Today the view model has no notion of where it stands in the leave flow. reduceLeaveClicked launches a coroutine, collects leaveHouseholdUseCase.execute(Unit), sends HouseholdEvent.Dismiss on success and returns the current state. Nothing records that a leave is in progress, so no other function can behave differently while it runs. The three symptoms in the task come from that gap and from the fact that the launched jobs are never kept.

The first symptom is the repeated Clear. Suppose the member taps twice before the first call answers. Under the present lines execute runs twice, and if both calls succeed, Dismiss is sent twice. The second call asks to leave a household that the member may already have left, and a second Dismiss could close more than this one screen, depending on how the view handles it. Under the new lines the first Clear moves leavePhase from IDLE to LEAVING, and the second finds a phase other than IDLE and only returns state.value. That gives one call and one Dismiss for one success.

The second symptom is the moving balance. Say the state holds 12000 for the household and 3000 for the member when Clear arrives. If a household balance of 0 is collected before the success is handled, withHouseholdPoints copies it into the state today, and the still open screen shows 0. With the new lines pointsForHousehold stays at 12000 for as long as the leave runs. The member keeps seeing the figures that were there at the moment of confirmation.

The third symptom sits in reset. It calls getPointsForMember and getPointsForHousehold, and each launches into viewModelScope without looking at earlier launches. The member's balance comes from an observe use case, whose flow probably stays open. After two Resets there are then two collectors, and a new member balance of 3500 is dispatched twice. By keeping the two Job references and cancelling them in loadPoints before launching again, I leave at most one active collector per balance, so 3500 is dispatched once.

I choose an explicit phase with three values over a single boolean. LEAVING and LEFT both refuse a new Clear, but they differ for Reset and at the end of the collection. A boolean cleared whenever the collection ends would open a short window after success in which a late tap could start another leave before the screen is gone. LEFT closes that window. The enum is private to the view model, because the screen gets no new state to draw and LeaveHouseholdState keeps its shape.

Putting a leaving flag into LeaveHouseholdState would be the other obvious design, and it would let the view disable its button. It needs a change to a type that is declared elsewhere, and a disabled button alone would not stop balances from arriving or collectors from piling up. The rule belongs where the use cases are launched. A visible progress indicator can still be built on top later.

Failure needs the most care, because collectSuccess only tells me about success. I therefore look at the phase after collectSuccess returns. If it is still LEAVING, the flow has completed without a success, so I go back to IDLE and call loadPoints. The balances become live again and the next Clear is accepted. This relies on the flow from execute completing after a failure, which is probably so for a one-time action but still has to be checked. If it stayed open after a failure, a retry would be refused.

I do not put this recovery into a finally block. When viewModelScope is cancelled, the collection ends with a cancellation exception, and the code after it is skipped, which is what I want for a view model that is going away. A finally block would run in that case too and try to start loads in a cancelled scope. An exception thrown by the leave flow also propagates out of the launch just as it does now.

Cancelling the two jobs is not quite enough to hold the balances still. I do not know from this code whether dispatch reduces at once or queues the action, so an update dispatched just before Clear might be reduced just after it. For that reason withHouseholdPoints and withMemberPoints go through whenIdle, which returns state.value untouched unless the phase is IDLE. Dropping such an update is harmless: after a failure both loads start afresh, and after a success the screen is about to close.

A Reset can also arrive in the middle of a leave, for instance if the view sends it again when it is recreated. It must not restart the loads, since that would undo the freeze, so reset only returns the state while the phase is LEAVING. In the other two phases it sets IDLE and loads both balances, so a Reset after a completed leave still starts the screen over, as it does today. The phase and job fields are plain variables, which is fine as long as the reducer runs on the main thread like viewModelScope. That is probably the case, but it should be confirmed.

LeaveHouseholdView obtains this class through its factory, and LeaveHouseholdViewBinder takes the Listener type. Neither has to change, because the actions, the event, the state type and the constructor parameters stay as they are. The file's opening comment does need a sentence about the frozen balances, and the comments on reset and on the points helpers have to state the new conditions.

Tests should use fake use cases whose flows the test controls. Two Clears during one open leave should give one execute call and, after success, one Dismiss. A balance emitted during the leave should not alter the state, while a leave flow that completes without success should lead to fresh loads, updated balances and an accepted second Clear. A Reset during a leave should start no load, and two Resets while idle should leave one active collector on the member flow.

@@ -2,7 +2,8 @@
  * Drives the leave-household screen by turning PointsUpdate actions into LeaveHouseholdState.
  * Reset starts loads of the member's and the household's point balances, which come back as update
  * actions that the reducer copies into state. Clear runs the leave use case and emits Dismiss when
- * it succeeds. The nested Listener factory builds the view model from the same three use cases.
+ * it succeeds. While a leave is running the balances stay frozen, and they load again if it does
+ * not succeed. The nested Listener factory builds the view model from the same three use cases.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.leavehousehold.viewmodel
 
@@ -18,6 +19,7 @@
 import app.household.HouseholdEvent
 import app.household.PointsUpdate
 import app.household.LeaveHouseholdState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeaveHouseholdViewModel(
@@ -29,11 +31,21 @@
 ) {
 
     /**
+     * LEAVING starts with an accepted Clear. It turns into LEFT on success, or back into IDLE when
+     * the leave use case completes without one.
+     */
+    private enum class LeavePhase { IDLE, LEAVING, LEFT }
+
+    private var leavePhase = LeavePhase.IDLE
+    private var memberPointsJob: Job? = null
+    private var householdPointsJob: Job? = null
+
+    /**
      * Uses STANDARD fetch mode and turns each successful balance into an action instead of writing
      * state directly.
      */
     private fun getPointsForHousehold() {
-        viewModelScope.launch {
+        householdPointsJob = viewModelScope.launch {
             getPcoPointUseCase.invoke(Repository.FetchMode.STANDARD).collectSuccess { pcoPoint ->
                 dispatch(PointsUpdate.UpdateHouseholdPoints(pcoPoint.balance))
             }
@@ -45,7 +57,7 @@
      * Unit.
      */
     private fun getPointsForMember() {
-        viewModelScope.launch {
+        memberPointsJob = viewModelScope.launch {
             getPcoPointForSelfUseCase.invoke(Unit).collectSuccess { pcoPoint ->
                 dispatch(PointsUpdate.UpdateMemberPoints(pcoPoint.balance))
             }
@@ -53,33 +65,74 @@
     }
 
     /**
+     * Replaces any earlier loads, so each balance has at most one active collector.
+     */
+    private fun loadPoints() {
+        cancelPointLoads()
+        getPointsForMember()
+        getPointsForHousehold()
+    }
+
+    private fun cancelPointLoads() {
+        memberPointsJob?.cancel()
+        householdPointsJob?.cancel()
+    }
+
+    /**
      * Returns the state unchanged, because the balances arrive later through the dispatched
-     * updates, in either order.
+     * updates, in either order. During a running leave nothing is loaded, because the leave itself
+     * either dismisses the screen or starts the loads again.
      */
     private fun reset(): LeaveHouseholdState {
-        getPointsForMember()
-        getPointsForHousehold()
+        if (leavePhase != LeavePhase.LEAVING) {
+            leavePhase = LeavePhase.IDLE
+            loadPoints()
+        }
         return state.value
     }
 
     /**
+     * collectSuccess reports only success, so a phase that is still LEAVING once it returns means
+     * that the leave did not succeed and the screen has to become usable again.
+     */
+    private fun leaveHousehold() {
+        viewModelScope.launch {
+            leaveHouseholdUseCase.execute(Unit).collectSuccess {
+                leavePhase = LeavePhase.LEFT
+                sendEvent(HouseholdEvent.Dismiss)
+            }
+            if (leavePhase == LeavePhase.LEAVING) {
+                leavePhase = LeavePhase.IDLE
+                loadPoints()
+            }
+        }
+    }
+
+    /**
      * Leaving runs asynchronously, so the screen closes only through the Dismiss event sent on
-     * success, not through this return value.
+     * success, not through this return value. Further clicks are ignored until a retry makes sense.
      */
     private fun reduceLeaveClicked(): LeaveHouseholdState {
-        viewModelScope.launch {
-            leaveHouseholdUseCase.execute(Unit).collectSuccess {
-                sendEvent(HouseholdEvent.Dismiss)
-            }
+        if (leavePhase == LeavePhase.IDLE) {
+            leavePhase = LeavePhase.LEAVING
+            cancelPointLoads()
+            leaveHousehold()
         }
         return state.value
     }
 
     /**
      * Each helper copies the current state and changes one balance, keeping the other intact.
+     * Outside IDLE an update that was already on its way is dropped, so the balances stay frozen.
      */
-    private fun withHouseholdPoints(points: Int) = state.value.copy(pointsForHousehold = points)
-    private fun withMemberPoints(points: Int) = state.value.copy(pointsForMember = points)
+    private fun withHouseholdPoints(points: Int) = whenIdle { copy(pointsForHousehold = points) }
+    private fun withMemberPoints(points: Int) = whenIdle { copy(pointsForMember = points) }
+
+    private fun whenIdle(
+        update: LeaveHouseholdState.() -> LeaveHouseholdState,
+    ): LeaveHouseholdState {
+        return if (leavePhase == LeavePhase.IDLE) state.value.update() else state.value
+    }
 
     override fun PointsUpdate.reduce(): LeaveHouseholdState {
         return when (val action = this) {
